The test checks that a start kept by a previous run is ended after a restart, but only for a plain download. The kept value it writes is 1, without the 128 that marks an automatic download. Nothing checks that an automatic start kept across a restart still fails as automatic, with AutoDownloadFailed as well as DownloadFailed. The steps that write a kept state, restart the helper and fail a download offline are also inline and cannot be reused. I want the automatic case covered, and those steps made reusable so both restart cases share them.

The single test first follows d1 through a live download. Marking it automatic stores 128, and starting it brings the value to 129. It then simulates a restart. It writes a new Dictionary holding the value 1 for d2 to the KGAnalyticsTrackedDownloads file under the caches directory, removes the old helper as an observer and creates a new shared instance. It then clears the active network and calls authoriseAndDownload on d2. It expects one DownloadFailed, no AutoDownloadFailed and an empty state file.

The comment beside the kept value spells out the gap: "The value 1 has no 128 added, so the failure below is tracked only as a plain DownloadFailed and not as an automatic one." The converse is never exercised. No test shows that the automatic bit in a kept value survives the file round trip and the new instance, and still yields the automatic failure event. If the new helper dropped or ignored that bit when it read the file, the present test would still pass.

I will pull the restart steps into two static helpers beside events and states. One writes a single kept state for a uuid and replaces the helper. The other takes the network away and starts a uuid's download. The existing test then calls them with "d2" and 1, and keeps its comments on why the value is 1 and why no waiting is needed. The old-helper comment moves into the restart helper, because it describes that step. The assertions in that test stay exactly as they are.

A new test then loads the documents, keeps 129 for d2, restarts and fails d2 offline. I use 129 rather than 128 because the first test shows 129 is what an automatic download holds once its start has been tracked. A value of 128 would mean marked but never started, which is a different case. The new test expects one DownloadFailed, one AutoDownloadFailed and an empty state file afterwards.

I considered a parameterised loop inside the existing test that runs the restart once with 1 and once with 129. The event counts accumulate in ShadowLog within one test, so the second pass would have to subtract the first pass's counts. That is harder to read than a separate test method, which starts with a fresh log. A separate method also names the case in its title.

Counting stays exact. The events helper matches on "event " plus the name plus a trailing space. "AutoDownloadFailed" therefore does not count toward DownloadFailed, and the reverse holds too. Under the kept value 1, the counts are DownloadFailed 1 and AutoDownloadFailed 0, as today. Under 129 in the new test, they should be DownloadFailed 1 and AutoDownloadFailed 1. That mirrors how the d1 download produced one of each completion event. In both cases states().count() should be 0, because the kept entry is ended.

There is one assumption I still have to check. Each test probably begins from a fresh application state through ProgramTest, so the new test waits for the DocumentManager to load before asking for d2, just as the first test does. Writing the kept file overwrites any earlier contents either way, so a leftover file from another test cannot change the kept value that the new helper reads.

The file's leading comment and the class Javadoc describe only the plain restart case. I will extend both to mention the automatic kept start and its expected events, so the documentation matches what the file now checks. Nothing outside this test file changes, and the helpers are package-private statics like the existing ones.

@@ -4,7 +4,8 @@
  * set while the download runs and removed at the end. A repeated success notification is refused
  * and logged. The test then writes a start for d2 as a previous run would have left it, rebuilds
  * the helper and fails d2's download with no network. It expects one plain failure and an empty
- * state file.
+ * state file. A second test keeps an automatic start for d2 instead and expects the failure to be
+ * tracked both plainly and as automatic.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each download is tracked once: its start, then its end or failure, an automatic one as such too,
- * from the state kept under the caches even across a restart.
+ * from the state kept under the caches even across a restart, whether the kept start was plain or
+ * automatic.
  */
 public class DownloadTrackingTest extends ProgramTest {
     /**
@@ -47,6 +49,27 @@
         // The file is read again on every call, so each check sees what the helper has written to
         // disk.
         return Dictionary.withContentsOfFile(FileManager.cachesDirectoryPath() + "/KGAnalyticsTrackedDownloads");
+    }
+
+    /**
+     * Writes the given state for a document as a previous run would have left it, then replaces the
+     * helper with a new instance that reads it.
+     */
+    static void restartWithKept(String uuid, int state) {
+        Dictionary kept = new Dictionary();
+        kept.setInteger(state, uuid);
+        kept.writeToFile(FileManager.cachesDirectoryPath() + "/KGAnalyticsTrackedDownloads");
+        // The old helper stops observing, so only the new instance, which reads the kept file,
+        // handles the notifications that follow.
+        NotificationCenter.removeObserver(KGAnalyticsHelper.sharedInstance());
+        KGAnalyticsHelper.createSharedInstanceWithAnalytics(KGAnalyticsManager.sharedInstance());
+    }
+
+    /** Takes the network away and starts the document's download, which therefore fails at once. */
+    static void downloadOffline(String uuid) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DocumentManager.sharedManager().documentWithUuid(uuid).authoriseAndDownload();
     }
 
     @Test
@@ -74,22 +97,26 @@
         assertTrue(logged("Pugpig", "d1 overtracking a download end"));
 
         // A start kept by the last run is ended in this one.
-        Dictionary kept = new Dictionary();
         // The value 1 has no 128 added, so the failure below is tracked only as a plain
         // DownloadFailed and not as an automatic one.
-        kept.setInteger(1, "d2");
-        kept.writeToFile(FileManager.cachesDirectoryPath() + "/KGAnalyticsTrackedDownloads");
-        // The old helper stops observing, so only the new instance, which reads the kept file,
-        // handles the notifications that follow.
-        NotificationCenter.removeObserver(KGAnalyticsHelper.sharedInstance());
-        KGAnalyticsHelper.createSharedInstanceWithAnalytics(KGAnalyticsManager.sharedInstance());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        restartWithKept("d2", 1);
         // With no active network, d2's download fails at once, so the counts below are checked
         // without waiting.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DocumentManager.sharedManager().documentWithUuid("d2").authoriseAndDownload();
+        downloadOffline("d2");
         assertEquals(1, events("DownloadFailed"));
         assertEquals(0, events("AutoDownloadFailed"));
         assertEquals(0, states().count());
     }
+
+    @Test
+    public void anAutomaticStartKeptAcrossARestartFailsAsAutomatic() {
+        idleUntil(() -> DocumentManager.sharedManager().isLoaded());
+        // 129 is what an automatic download holds once its start is tracked, so the new instance
+        // must end it both plainly and as automatic.
+        restartWithKept("d2", 129);
+        downloadOffline("d2");
+        assertEquals(1, events("DownloadFailed"));
+        assertEquals(1, events("AutoDownloadFailed"));
+        assertEquals(0, states().count());
+    }
 }
